The parking tests check almost only what the screens show. Nothing confirms that binding, deleting, a cancelled payment or a completed payment change the carport the server holds. Eleven paid months in the pay records test are never seen to lengthen the card. The one case where the period date logic is most likely to be wrong is also untested: renewing a card that is still valid, where the new period should start the day after the current one ends rather than tomorrow. These checks should be added, and a renewal should be driven through the payment screen.

Every parking test here drives a screen and then reads views or toasts. The first test binds a plate on the add screen, checks for "关联成功", sees a second row in the list, and later waits for "删除成功" and an item count of one. The row count comes from the list adapter. The toast comes from the screen. Neither shows what the server kept. If the server's carport list and the screen's list ever disagreed, the test would still pass. Only the month card test asks the server anything after the fact, through carports(), and only in that one place.

The third-party channel test has the same gap, and it matters more there. Its first attempt ends on the pay_cancel toast, and the test moves on. Nothing checks that a cancelled charge left the card alone. The second attempt is checked only for the order_no extra on the success screen. That proves the screen opened, not that the carport became valid or that the shown end date is right.

The pay records test makes eleven payments of 150 through payForVideoBuy and awaits each one. It then checks only the records screen, which pages them as ten and then one. Those payments probably each buy a month, since the same price is the one-month tier elsewhere. The card they should have lengthened is never looked at.

The largest gap is renewal. The month card test only covers a car whose card ended the moment it was added, so its period runs from tomorrow. A resident who pays while the card is still valid should get a period that starts the day after the current end. No test pins that down, and it is exactly where date arithmetic goes wrong near month ends.

I want the server's view checked after each action that should change it, and one new test for the renewal.

For the server checks I need the carport by its park user id rather than by position. addCar takes cars.get(0) on the grounds that a fresh resident has one carport. That holds today, but it is fragile as a lookup. A small helper walks carports() and returns the entry whose getPark_user_id matches, or null if the server no longer lists it. After the UI bind in the first test, the check is on carports() directly, because that car's id was never returned to the test. It expects one entry whose getIs_valid is not 1. After the delete, the list must be null or empty. carports() may answer either way for no rows, and addCar's assertNotNull suggests null is possible.

In the third-party test, the carport must still not be valid after the cancel toast. After the successful attempt it must be valid. The success screen's car_parking_pay_des2 must also start with the end of the tier paid. No tier is clicked there, and the first tier is the selected one. For a new car that is probably the one-month tier, as for the seeded carport 901. So the expected end is one month from tomorrow, less a day.

For the pay records test, one check after the loop is enough: the carport's valid life. The month card test already reasons that three calendar months can be as short as 89 days, because February, March and April make 28 + 31 + 30. Applied to eleven months, the shortest span is a year of 365 days less the longest month of 31, which is 334. I assert getValid_life() is at least 334. A tighter bound would break on some calendar dates. A looser one would not catch payments that failed to extend the card.

The date arithmetic is now needed in three places. The month card test does it inline: add a day, format, add three months, subtract a day. Rather than copy that, I write three small helpers. tomorrow() gives the first day of a card bought today. endOf(from, months) clones its argument so callers can reuse their Calendar, then adds the months and takes off a day. format renders yyyy-MM-dd as the existing code does. I leave the month card test's inline code alone. It already does the same thing, and rewriting it adds no check.

The renewal test uses mobile 13660000206, following the one-mobile-per-test scheme. The comment in the first test names the range as 201 to 205, so it must become 201 to 206. The test binds "粤E33333" and deposits 1000, which covers 150 for a month plus 420 for three. It buys a month through payForVideoBuy exactly as the records test does and asserts the carport is valid. It then opens the payment screen by the deep link. The screen should show the current end as the expiry. The three-month tier is clicked, and the period text must read the day after that end, "至", then the renewal's last day. The test pays from the wallet, waiting for the balance reply first as the month card test does. The success screen's des2 must start with the new end and des3 must be gone. Reopening the screen must show the new end as the expiry.

The expected dates must come from the previous end plus one day, not from tomorrow plus four months. Take today as 2030-01-30. Tomorrow is 2030-01-31. A month from it is 2030-02-28 (the Calendar clamps), so the first card ends 2030-02-27. The renewal starts 2030-02-28 and ends 2030-05-27. Computing tomorrow plus four months less a day instead gives 2030-05-30, three days off. A fresh card bought that day for three months would end 2030-04-29. So the test separates "from tomorrow" and "from the current end" exactly on the days where a careless implementation differs. On ordinary mid-month days, say today 2030-03-10, the first card ends 2030-04-10 and the renewal runs 2030-04-11 to 2030-07-10, with no clamping involved.

A few edge cases remain. The month bought through the API and the screen's wallet payment both go to the same resident's balance. 1000 less 150 leaves 850, so the wallet still pays directly and no Pingpp answer is involved. That matters because the shared answer is left at "cancel". Lambdas need effectively final values, so the expected strings are computed once, before waitFor uses them. The carport helper is called only while the car exists. A null there would surface as an exception, which is an acceptable way for a test to fail.

No existing check is loosened or removed. Each insertion adds an assertion next to the screen check it backs up, and the new test only uses calls, views and routes the file already drives.

@@ -75,7 +75,7 @@
 
     @Test
     public void carAddedFromTheParkingPageIsListedOpensItsRecordsAndPayPageAndIsDeleted() throws Exception {
-        // Each test here uses its own mobile, from 13660000201 to 13660000205, so the carports and
+        // Each test here uses its own mobile, from 13660000201 to 13660000206, so the carports and
         // deposits one test makes do not show in another's lists.
         resident("13660000201", false);
         WebBrowserActivity page = browser();
@@ -110,6 +110,11 @@
         // message.
         waitFor(add::isFinishing);
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        // The bind is on the server too: the resident now has one carport, whose card is not yet
+        // valid because it ended the moment the car was added.
+        List<ParkCarportBean> bound = carports();
+        assertEquals(1, bound.size());
+        assertFalse(bound.get(0).getIs_valid() == 1);
 
         // The park screen is cycled through stop and restart, as when returning from the add
         // screen. Only after this does the list show the new car as a second row.
@@ -141,6 +146,9 @@
         clickInDialog(R.id.sdl__positive_button);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The carport is gone from the server as well, not only from the list.
+        List<ParkCarportBean> left = carports();
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -244,11 +252,18 @@
         // The first attempt goes through Pingpp, whose test answer is the cancel that the finally
         // block restores. So the pay_cancel text is shown and no success screen opens.
         waitFor(() -> getString(pay, R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled charge leaves the card as it was: the server still holds it as not valid.
+        assertFalse(carport(parkUserId).getIs_valid() == 1);
+        // No tier is clicked, so the selected first one, a month from tomorrow, is what the second
+        // attempt pays for.
+        String to = format(endOf(tomorrow(), 1));
         try {
             Pingpp.setAnswerForTest("success");
             pay.findViewById(R.id.btn_payment_upload).performClick();
             CarParkingPaySuccessActivity success = open(pay, CarParkingPaySuccessActivity.class);
             assertEquals(String.valueOf(parkUserId), success.getIntent().getStringExtra("order_no"));
+            assertTrue(((TextView) success.findViewById(R.id.car_parking_pay_des2)).getText().toString().startsWith(to));
+            assertEquals(1, carport(parkUserId).getIs_valid());
         } finally {
             // Restoring the cancel answer in finally leaves later tests with it, even when an
             // assertion above fails.
@@ -292,6 +307,9 @@
             BusinessApi.getInstance().payForVideoBuy(parkUserId + "", 0, "yepay", 1, 150, paid);
             paid.await();
         }
+        // Each payment adds a month to the card. Eleven calendar months can be as short as 334
+        // days (a year of 365 less a month of 31), hence the lower bound.
+        assertTrue(carport(parkUserId).getValid_life() >= 334);
         WebBrowserActivity page = browser();
         jsCall(page, "zjh://?action=jump_to_parking_list");
         ParkActivity park = open(page, ParkActivity.class);
@@ -355,6 +373,50 @@
         assertEquals(19, shadowOf(subscription).getResultCode());
     }
 
+    @Test
+    public void renewingAValidCardStartsTheNewPeriodTheDayAfterTheCurrentOneEnds() throws Exception {
+        resident("13660000206", false);
+        int parkUserId = addCar("粤E33333");
+        // A month of 150 and a renewal of 420 make 570, so a deposit of 1000 covers both.
+        AppTestSupport.server().deposit("13660000206", 1000);
+        // A month is bought through the wallet as the pay records test buys it, so the card runs
+        // from tomorrow and the server holds it as valid before any screen opens.
+        Reply<String> month = new Reply<String>() {};
+        BusinessApi.getInstance().payForVideoBuy(parkUserId + "", 0, "yepay", 1, 150, month);
+        month.await();
+        assertEquals(1, carport(parkUserId).getIs_valid());
+        Calendar firstEnd = endOf(tomorrow(), 1);
+        String current = format(firstEnd);
+        // The renewal runs from the day after the current end, not from tomorrow as a new card's
+        // does, and lasts three months less one day.
+        Calendar next = (Calendar) firstEnd.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String from = format(next);
+        String to = format(endOf(next, 3));
+
+        WebBrowserActivity host = browser();
+        DeepLinkRouter.getInstance().route(host, "zanjiahao://park/" + parkUserId);
+        CarParkingPaymentActivity pay = open(host, CarParkingPaymentActivity.class);
+        // The payment screen shows the end of the month already bought as the expiry.
+        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_payment_expire_date)).getText().toString().startsWith(current));
+        RecyclerView fees = pay.findViewById(R.id.recycler_view);
+        waitFor(() -> fees.getChildCount() == 2);
+        fees.getChildAt(1).findViewById(R.id.rl_container).performClick();
+        waitFor(() -> (from + " 至 " + to).equals(((TextView) pay.findViewById(R.id.tv_payment_period)).getText().toString()));
+
+        AppTestSupport.waitForReplies(); // the wallet's balance, which the channels offer
+        pay.findViewById(R.id.btn_payment_upload).performClick();
+        CarParkingPaySuccessActivity success = open(pay, CarParkingPaySuccessActivity.class);
+        assertEquals(String.valueOf(parkUserId), success.getIntent().getStringExtra("order_no"));
+        assertTrue(((TextView) success.findViewById(R.id.car_parking_pay_des2)).getText().toString().startsWith(to));
+        assertEquals(View.GONE, success.findViewById(R.id.car_parking_pay_des3).getVisibility()); // not overdue
+        assertEquals(1, carport(parkUserId).getIs_valid());
+        // Reopening the payment screen shows the renewal's end as the new expiry.
+        DeepLinkRouter.getInstance().route(host, "zanjiahao://park/" + parkUserId);
+        CarParkingPaymentActivity renewed = open(host, CarParkingPaymentActivity.class);
+        waitFor(() -> ((TextView) renewed.findViewById(R.id.tv_payment_expire_date)).getText().toString().startsWith(to));
+    }
+
     private static String getString(android.app.Activity activity, int id) {
         return activity.getString(id);
     }
@@ -377,4 +439,36 @@
         // await blocks until the server's list of the resident's carports arrives.
         return cars.await();
     }
+
+    /** The resident's carport with this park user id, or null when the server no longer lists it. */
+    private static ParkCarportBean carport(int parkUserId) throws Exception {
+        List<ParkCarportBean> cars = carports();
+        if (cars != null) {
+            for (ParkCarportBean car : cars) {
+                if (car.getPark_user_id() == parkUserId) {
+                    return car;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first day of a card bought today, which starts the next day. */
+    private static Calendar tomorrow() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        return date;
+    }
+
+    /** The last day of a card of the given months starting on from; from itself is left as it is. */
+    private static Calendar endOf(Calendar from, int months) {
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    private static String format(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
 }
